The ticket list never says how many tickets of a type are left. The status line under each unselected row is shown but its text is never filled in from the ticket, and a type with nothing left looks exactly like one that is available. Selecting a sold-out type still opens the number picker, with a maximum of zero. A quantity stored on the ticket can also be larger than what remains, for example after a reload. Rows should show the tickets left, or "sold out". Sold-out rows should be faded and offer no picker. Stored quantities should never exceed what remains.

Today holderView treats every ticket the same way, whatever its stock. When item.selected is true it shows the main border, hides tv_status and shows choice_number. When it is false it shows tv_status with the grey border and hides the picker. Nothing in the row depends on number or receive_number except the picker's maximum, which is an inline ternary: number minus receive_number, or 0 when that is not positive.

The first gap is tv_status. Its visibility is switched on every bind, but setText is never called on it. Whatever it shows probably comes from the item layout and is the same on every row. That is the line where the user should learn whether a type is still worth choosing.

The second gap is the sold-out case. Take number 100 and receive_number 105. The ternary gives a maximum of 0. A selected row still shows the picker, now capped at zero, and hides the status. So the user gets a control that cannot be used and no word about why.

The third gap is the stored quantity. setNumber(item.signupNum) restores whatever is on the bean. Say signupNum is 3 and only 2 remain: number 100, receive_number 98. Then the picker is given a maximum of 2 and a value of 3. How ChoiceNumberView handles that is its own business, probably clamping or ignoring it. But the bean keeps 3 either way, and the activity will probably read signupNum from the bean when it submits. The bean and the picker should agree, and neither should ask for more than remains.

I want one place that works out what is left. It becomes a static helper, getRemaining, with the same rule the ternary has now: number minus receive_number, floored at zero. The worked example in the old comment moves onto the helper. holderView calls it once at the top and keeps the result in a local remaining, plus a soldOut flag for remaining being zero. The picker's maximum becomes simply remaining, with the same values as before for every input. The 100/98 case still gives 2 and the 100/105 case still gives 0.

Right after that, signupNum is clamped: if it is greater than remaining it is set to remaining. This writes to the bean, just as the picker's listener already does through item.signupNum = number. So a rebind is the point where a stale count gets corrected. A sold-out ticket always ends at zero. The clamp only lowers values and never raises them, so a count of 1 with 2 remaining is left alone. I clamp on the bean, not only in the picker, because the bean is what leaves this adapter. Clamping only the view would leave the activity holding the wrong number.

For the row itself, the selected branch now requires item.selected and not soldOut. A sold-out ticket that is marked selected falls into the else branch. It gets the grey border, the status visible, and no picker, because there is nothing to pick. I do not clear item.selected. Selection belongs to the activity, and the adapter should not quietly change which row the user chose. Since signupNum is forced to zero for that ticket, it cannot add anything to an order. It would still be better for the activity to refuse to select it in the first place. For that I add a public static isSoldOut(ActivityTicketBean), built on getRemaining. The activity's click handling probably has to be checked and wired up to use it. That is outside this adapter.

In the else branch, tv_status now gets real text from getStatusText(remaining). For a positive count that is "剩余" followed by the number and "张", so 100/98 shows "剩余2张". At zero it shows "已售罄". The strings are literals, like the existing "免费" and "备注内容：". That fits how this adapter already writes its text, instead of adding resources just for these two.

Sold-out rows are also faded with setAlpha on ll_item: 0.5 when soldOut, 1 otherwise. I set the alpha on every bind, outside the if/else, on purpose. Views are recycled, and a row that last showed a sold-out ticket must go back to full opacity when it is bound to an available one. It is the same reason the existing code always sets both the background and the visibilities instead of only changing them in one branch. I use alpha rather than a new drawable. It needs no new resource, and the existing borders keep their meaning: main for selected, grey for not.

The new listener on choice_number stays as it is, created on each bind so it writes into the ticket now bound to the recycled view. It is only reached for tickets that are selected and not sold out, which is exactly when the picker is visible. The header comment also changes. It now says the status line carries the tickets left or "sold out", and that a sold-out selected row keeps its status instead of getting the picker. The comment above the if/else says the same, and the comment on setNumber says the value was clamped before it is restored.

Some edge cases. If number itself is zero or negative, remaining is 0 and the type counts as sold out, the same as the old ternary's floor. A ticket with plenty left and signupNum 0 is untouched. Price and remark handling do not change. The behaviour changes callers can see are the status text on every unselected row, the clamp on signupNum and the handling of sold-out tickets, which is what is asked for. The row test builds a row from a single ticket. If that ticket has number and receive_number both 0 and is selected, it now gets no visible picker, so its fixture should probably be checked to give the ticket some stock.

Tests should pin down the following. An unselected ticket with 100/98 shows "剩余2张" at full alpha. A selected ticket with 100/105 shows "已售罄", keeps the picker gone, has alpha 0.5 and ends with signupNum 0. A selected ticket with signupNum 3 and 2 remaining comes out with signupNum 2 and a picker value of 2. Binding a sold-out ticket and then an available one to the same view restores alpha 1 and the picker.

@@ -1,8 +1,10 @@
 /*
- * Lists an activity's ticket types to choose from. Each row shows a title, a price and an optional
- * remark. On the selected row the status text is replaced by a number picker, which writes its
- * value back into the ticket's signupNum. newView caches all row views in the tag once, and
- * holderView rebinds them from the bean on every call.
+ * Lists an activity's ticket types to choose from. Each row shows a title, a price, a status and an
+ * optional remark. The status tells how many tickets are left, or that the type is sold out. On the
+ * selected row the status text is replaced by a number picker, which writes its value back into the
+ * ticket's signupNum, unless the type is sold out: then the status stays and no picker is offered.
+ * newView caches all row views in the tag once, and holderView rebinds them from the bean on every
+ * call.
  */
 package com.mitano.forbes.adapter;
 
@@ -43,9 +45,20 @@
     protected void holderView(View convertView, final ActivityTicketBean item, int position) {
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
+        int remaining = getRemaining(item);
+        boolean soldOut = remaining == 0;
+
+        // A count kept on the bean can be larger than what is left now, for example after the
+        // list was reloaded. Bring it down so the picker and the bean never ask for more tickets
+        // than remain; a sold-out type ends at zero.
+        if (item.signupNum > remaining) {
+            item.signupNum = remaining;
+        }
+
         // The selected row shows the main border and the picker and hides the status text.
-        // Unselected rows show the status and a grey border, without the picker.
-        if (item.selected) {
+        // Unselected rows show the status and a grey border, without the picker. A sold-out row
+        // is always drawn like an unselected one, since there is nothing left to pick.
+        if (item.selected && !soldOut) {
             vh.ll_item.setBackgroundResource(R.drawable.bg_border_main);
 
             vh.tv_status.setVisibility(View.GONE);
@@ -65,19 +78,23 @@
                 }
             });
 
-            // The maximum is the number of tickets left, never below zero. For example, number 100
-            // with receive_number 98 allows 2, and receive_number 105 gives 0 rather than -5.
-            vh.choice_number.setMaxNumber(item.number - item.receive_number > 0 ? item.number - item.receive_number : 0);
+            // The maximum is the number of tickets left, as worked out by getRemaining.
+            vh.choice_number.setMaxNumber(remaining);
             // This restores the count stored on the bean, so a rebind keeps the quantity already
-            // picked for this ticket.
+            // picked for this ticket. It was clamped above, so it never exceeds the maximum.
             vh.choice_number.setNumber(item.signupNum);
 
         } else {
             vh.ll_item.setBackgroundResource(R.drawable.bg_border_97);
 
             vh.tv_status.setVisibility(View.VISIBLE);
+            vh.tv_status.setText(getStatusText(remaining));
             vh.choice_number.setVisibility(View.GONE);
         }
+
+        // Sold-out rows are faded. The alpha is set on every bind so a recycled view that showed
+        // a sold-out ticket is restored for an available one.
+        vh.ll_item.setAlpha(soldOut ? 0.5f : 1f);
 
         vh.tv_title.setText(item.title);
         // A price of zero or less shows the word for "free" instead of a yuan amount.
@@ -98,6 +115,31 @@
         }
     }
 
+    /**
+     * Number of tickets of this type still available, never below zero. For example, number 100
+     * with receive_number 98 leaves 2, and receive_number 105 gives 0 rather than -5.
+     */
+    private static int getRemaining(ActivityTicketBean item) {
+        int remaining = item.number - item.receive_number;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether no ticket of this type is left, so it should not be offered for selection.
+     */
+    public static boolean isSoldOut(ActivityTicketBean item) {
+        return getRemaining(item) == 0;
+    }
+
+    // The status line shows how many tickets are left, or that the type is sold out.
+    private String getStatusText(int remaining) {
+        if (remaining > 0) {
+            return "剩余" + remaining + "张";
+        } else {
+            return "已售罄";
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_item;
         TextView tv_title;
